The editor choice screen reads its promotion once, when it is created, and remembers nothing about it. If no promotion is available at that moment, the screen stays blank however often the user returns to it. If the system recreates the screen, the user may find a different promotion there, or none.

The screen should settle on the first promotion that has any content and keep it across recreation. While it has none, it should look again each time it comes to the foreground. A promotion that has not arrived yet should count as an ordinary situation, not an error.

At present onCreate asks ParseManager for the JSON text, pulls "pkg", "url" and "desc" out of it into three fields, and pushes the picture and the text into the views. That happens exactly once per activity instance. onResume only reports the page start, so nothing gives the screen a second chance, and nothing writes the promotion anywhere that would outlive the instance.

Two weaknesses follow from that. The first is timing: whatever ParseManager holds when onCreate runs is final for that instance, even if it is nothing. The second is continuity: savedInstanceState goes to super.onCreate and is otherwise ignored, so a recreated instance has to ask ParseManager afresh. ParseManager probably fills its text from a remote source and keeps it in memory, which would make both an early empty answer and a different later answer realistic. That part is an inference and still has to be checked.

The screen cannot lean on its caller for the content either. ContainingActivity starts it with an Intent that names only the two classes, so ParseManager is the source, and the right place to hold on to a chosen promotion is this activity itself.

I want one simple rule: the first promotion with any content wins and stays for the life of the screen. To express it I keep the JSON text in a field, promotionJson, which is null as long as the screen has no promotion. Every decision then reduces to one null check. onCreate tries the saved text first and turns to ParseManager only if promotionJson is still null, onResume tries ParseManager again under the same condition, and onSaveInstanceState stores the field.

Saving the three values separately would also work, but it needs three keys and a restore path beside the parsing path. With the raw text, restoring and first reading share readPromotion, so a promotion that lacks a key comes back with exactly the same gaps it had before. The text is a short string with three entries, so putting it in the Bundle should cost little. The key in the Bundle is private to this activity and touches no format that anything else reads.

Another option is to re-read on every resume and always show the newest promotion. I reject that because the content could change under a user who briefly leaves and comes back, and the old picture could remain beside new text when the newer promotion has no "url". Picking up a late promotion only while all three fields are empty avoids that mixture, since the views have received nothing from an earlier one.

Partial content needs care. getString throws on the first missing key, so with "pkg" and "url" present and "desc" absent, the first two fields keep their values and desc stays null. That behaviour remains, together with the checks that skip an empty url or desc. I count the promotion as present if any of the three fields is non-empty, so this one is kept and survives recreation as it is. If all three are empty strings, promotionJson stays null and the next resume looks again.

Take a concrete sequence. ParseManager holds {"pkg":"a","url":"b","desc":"Alpha"} when the screen opens, and {"pkg":"c","url":"d","desc":"Beta"} when the system recreates it. Under the present lines the first instance shows Alpha and the second shows Beta, with pkgName equal to "c". Under the new lines the first instance saves the Alpha text, the second reads it back, promotionJson is non-null, ParseManager is not consulted, and the screen shows Alpha with pkgName equal to "a".

Now the late case. ParseManager returns an empty string in onCreate. Today the JSONObject constructor throws a JSONException, the stack trace is printed, and all three fields stay null until the activity is gone. With the change, readPromotion returns at once and promotionJson stays null. If the user goes to another app and the Alpha text has arrived by the time they return, onResume reads it and showPromotion fills both views. A null text takes the same quiet route; today it would probably fail inside the constructor with an exception that the JSONException catch does not cover. Text that is present but malformed is still reported through printStackTrace, now once in onCreate and once more for each resume that finds it, because the screen still has no promotion.

For onResume to fill the views, previewView and descView have to become fields, and the two filling steps move into showPromotion, which onCreate calls after both views are found. The square layout parameters are still applied to the preview before its image is set. On the very first resume after an empty onCreate the text is read twice in quick succession, which is harmless and not worth a flag. Nor do I add a listener so that the picture appears while the user is already looking at an empty screen: nothing in these lines indicates that ParseManager offers one, and the next resume covers the need.

A newly opened screen still gets the current promotion, because its savedInstanceState is null; only a recreated one restores. Whether rotation triggers recreation depends on the manifest, which I should check before using rotation as the manual test. The saved state covers recreation after the process has been killed in the same way.

The existing test builds the activity through Robolectric and runs it up to resume, so it passes through the new onResume path too and should still receive a usable activity. New tests should pin down three things: a recreated screen keeps its description after ParseManager's text changes, a screen created with an empty text shows the description after a later resume, and a screen that already shows one promotion ignores a newer one on resume. A fourth with "desc" missing should confirm that the partial promotion is restored, not replaced.

@@ -3,6 +3,8 @@
  * "url" and "desc". It shows the image from "url" in a square as wide as the screen, and the
  * "desc" text below it. downloadApp opens "pkg" as a URI through ACTION_VIEW, and adsCancel closes
  * the screen. Page start and end are reported to MobclickAgent in onResume and onPause.
+ * The first promotion with any content is kept for the life of the screen, across recreation too;
+ * as long as there is none, onResume asks ParseManager again.
  */
 package com.prilanor.fancykey.view;
 
@@ -28,9 +30,16 @@
 
 public class EditorChoiceActivity extends CommonActivity {
 
+    private static final String STATE_PROMOTION_JSON = "promotion_json";
+
     private String pkgName;
     private String url;
     private String desc;
+    // The text the fields above were read from, null while the screen has no promotion.
+    private String promotionJson;
+
+    private SimpleDraweeView previewView;
+    private TextView descView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +50,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // getString throws JSONException when a key is missing, so fields read before the failure
-        // keep their values and the later ones stay null. The isEmpty checks below then skip them.
-        try {
-            String json = ParseManager.INSTANCE.getEditorChoiceJson();
-            JSONObject jo = new JSONObject(json);
-            pkgName = jo.getString("pkg");
-            url = jo.getString("url");
-            desc = jo.getString("desc");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A recreated screen goes on with the promotion it had, whatever ParseManager holds by now.
+        if (savedInstanceState != null) {
+            readPromotion(savedInstanceState.getString(STATE_PROMOTION_JSON));
+        }
+        if (promotionJson == null) {
+            readPromotion(ParseManager.INSTANCE.getEditorChoiceJson());
         }
 
-        SimpleDraweeView previewView = (SimpleDraweeView) findViewById(R.id.ads_preview);
+        previewView = (SimpleDraweeView) findViewById(R.id.ads_preview);
 
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
@@ -63,14 +68,8 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, width);
         previewView.setLayoutParams(lp);
 
-        if (!TextUtils.isEmpty(url)) {
-            previewView.setImageURI(Uri.parse(url));
-        }
-
-        TextView descView = (TextView) findViewById(R.id.ads_desc);
-        if (!TextUtils.isEmpty(desc)) {
-            descView.setText(desc);
-        }
+        descView = (TextView) findViewById(R.id.ads_desc);
+        showPromotion();
 
         int dpi = getResources().getDisplayMetrics().densityDpi;
         // On hdpi (240) and mdpi (160) screens the description is set to 13 scaled pixels; other
@@ -84,12 +83,24 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
+
+        // The promotion may have arrived since the screen was created or last left.
+        if (promotionJson == null) {
+            readPromotion(ParseManager.INSTANCE.getEditorChoiceJson());
+            showPromotion();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMOTION_JSON, promotionJson);
     }
 
     /**
@@ -113,4 +124,38 @@
         }
 
     }
+
+    /**
+     * Reads the promotion fields from json, and keeps json if any of them got a value. An empty
+     * json means that no promotion has arrived yet and changes nothing.
+     */
+    private void readPromotion(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+
+        // getString throws JSONException when a key is missing, so fields read before the failure
+        // keep their values and the later ones stay null. showPromotion then skips them.
+        try {
+            JSONObject jo = new JSONObject(json);
+            pkgName = jo.getString("pkg");
+            url = jo.getString("url");
+            desc = jo.getString("desc");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (!TextUtils.isEmpty(pkgName) || !TextUtils.isEmpty(url) || !TextUtils.isEmpty(desc)) {
+            promotionJson = json;
+        }
+    }
+
+    private void showPromotion() {
+        if (!TextUtils.isEmpty(url)) {
+            previewView.setImageURI(Uri.parse(url));
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            descView.setText(desc);
+        }
+    }
 }
